In the splash screen, the handler for splash events mixes two jobs: choosing where an event leads and actually going there. Each of the seven known events repeats its own navigation call, five of them only to pass an empty argument, and the two that carry data build it in different ways. To see which screen an event opens, you have to read through all of that. Please make the choice of screen and its data readable on its own, with navigation started from one spot. Destinations, argument keys and values, and the theme background must stay exactly as they are.

The handler today is one `when` over the event in which every known branch ends in its own `navigateTo` call. Idle, Retry, Done, Ready and Cancelled do nothing else, and each passes a literal `null` for the arguments. Step and Failure build a bundle first and then make the same call. The theme background is applied once the `when` is over, whichever branch ran.

None of this misbehaves. The weakness is that the interesting part, which event opens which screen with which data, is wrapped in a side effect repeated seven times. A new event means copying the call again, and a branch that forgets it still compiles and silently stays on the splash. Nothing in the shape of the code says that a branch is supposed to yield a destination.

So I want the decision to be a value. A function `routeFor` takes the nullable event and returns either a route or null, and `handleEvent` becomes the one place that acts on the result. With a declared return type, every branch of the `when` has to produce something, so a forgotten destination turns into a compile error or an explicit null rather than an empty block.

For the value I need a destination id plus an optional bundle. A `Pair` would do, but five branches would then still spell out the null, and the reader would meet `first` and `second` at the point of use. A small private nested class, `SplashRoute`, with `args` defaulting to null, names both halves and lets the simple branches state only their destination. Nesting it keeps the name away from the rest of the package.

I also consider two separate lookups, one for the id and one for the arguments. That makes the simple events very short, but it splits Step and Failure across two `when` blocks that have to be kept in agreement by hand. Keeping the id and its bundle in the same branch seems better, because the screen that reads the key and the code that writes it are then linked in one spot.

Another option is to let `navigateTo` accept the route directly. I decide against it. That function is public and takes an `Int` and a `Bundle?`, so other code may call it, and a public function cannot expose a private type anyway. Its signature stays, and `handleEvent` unpacks the route into the two parameters it already has.

Inside `navigateTo` I only tidy the end. The controller is stored in a local used once, and `this@SplashFragment` is a label that means plain `this` in a member function with no enclosing lambda. Chaining the call reads better with the same four arguments, the last two still null. `markAppReady` still runs first, before the controller is even looked up, which matters because every exit from the splash depends on that order.

Take a Step event whose `stepIndex` is 2. At present the branch creates an empty `Bundle`, puts the integer 2 under "step", and navigates to `splashScreenStepsFragment` with it. Under the new lines `routeFor` returns a route holding that same id and a bundle made by `bundleOf("step" to event.stepIndex)`. `bundleOf` stores an `Int` value through `putInt`, so the steps screen receives step = 2 just as before.

For Failure I am more careful. `bundleOf` picks the storage method from the runtime type of the value, and it tests for a parcelable before it tests for a serializable. An exception class implementing both would then be stored differently from today. I therefore keep the explicit `putSerializable` for "error" and use `bundleOf` only for the "place" entry, which is how the branch already works.

Now take a null event. At present it falls into the empty `else`, nothing navigates, and the background is applied to the activity. With the new lines `routeFor(null)` returns null, the safe call skips `navigateTo`, and `applyThemeBackground` still runs because it stands on its own after the lookup. An event of a type that no branch names takes the same path. The ready routine is not started in either case, as now.

Order within a known event is unchanged too. The bundle is built before `navigateTo` is entered, both in the present branches and when `routeFor` finishes first. If building the bundle or navigating throws, the exception leaves `handleEvent` before the background is applied, again as today. I see no reason to soften that here, since this work is about structure and not about error handling.

Two comments need attention. The file header says `handleEvent` maps each event to a destination, which stops being true, so it should credit `routeFor` with the mapping and `handleEvent` with following it. The remark about running after the `when` block also loses its subject once that block lives in another function, so I reword it around the absence of a route. The comments on the "step" key and the failure origin still describe their branches and can stay.

Nothing outside should notice. The fragment keeps its class name and its injected `accountRepository`, so the Hilt base class, which casts itself to `SplashFragment`, and the entry point that declares an `inject` for it are unaffected. `handleEvent` keeps its name, its nullable parameter and its `Unit` result, so the subscription that feeds it splash events should, as far as I can infer, need no adjustment.

A test should pin the observable result rather than the private function. With a test navigation controller, each of the seven events should land on its destination; a Step with index 2 should carry "step" = 2, and a Failure should carry "place" = "start_screen" together with the same throwable under "error". A null event should leave the current destination alone and still apply the theme background. Those checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Shows an empty layout while SplashViewModel decides where startup should go, then turns each
  * splash event into one navigation. onCreate applies the account's locale first and logs any
  * failure instead of crashing. onViewCreated subscribes to the view model's splashEvents.
- * handleEvent maps each event to a destination and its arguments. Every route goes through
+ * routeFor maps each event to a destination and its arguments, or to nothing when the event leads
+ * nowhere, and handleEvent follows the result. Every route goes through
  * navigateTo, which starts the ready routine on the activity-scoped GlobalSplashViewModel before
  * navigating. After any event, known or not, the activity's theme background is applied.
  */
@@ -35,12 +36,8 @@
     fun navigateTo(destId: Int, bundleArgs: Bundle?) {
         globalSplashViewModel.markAppReady()
 
-        val controller = NavControllerProvider.from(this@SplashFragment)
-
-        controller
-            .navigate(
-                destId,
-            bundleArgs, null, null)
+        NavControllerProvider.from(this)
+            .navigate(destId, bundleArgs, null, null)
     }
 
     /**
@@ -54,6 +51,12 @@
 
     @Inject
     lateinit var accountRepository: AccountRepository
+
+    /**
+     * Where a splash event leads: the destination id and the arguments that screen expects, or
+     * null arguments when it needs none.
+     */
+    private class SplashRoute(val destId: Int, val args: Bundle? = null)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,60 +92,49 @@
 
 
     private fun handleEvent(event: Event?) {
-        when (event) {
-            is Event.Idle -> {
-                navigateTo(R.id.splashScreenStartupWelcomeFragment, null)
-            }
+        routeFor(event)?.let { route -> navigateTo(route.destId, route.args) }
 
-            is Event.Retry -> {
-                navigateTo(R.id.splashScreenRetryFragment, null)
-            }
+        // This does not depend on the route, so it also runs for a null event or an unmatched one
+        // that caused no navigation.
+        AppUtils.applyThemeBackground(requireActivity())
+    }
+
+    /**
+     * Only decides where the event leads and does not navigate. Returns null for a null event or
+     * one that has no screen of its own.
+     */
+    private fun routeFor(event: Event?): SplashRoute? {
+        return when (event) {
+            is Event.Idle -> SplashRoute(R.id.splashScreenStartupWelcomeFragment)
+
+            is Event.Retry -> SplashRoute(R.id.splashScreenRetryFragment)
 
             is Event.Step -> {
                 // The steps screen reads its position from the "step" key, so an event with
                 // stepIndex 2 arrives there as step = 2.
-                val bundle = Bundle().apply {
-                    putInt(
-                        "step", event.stepIndex
-
-                    )
-                }
-                navigateTo(R.id.splashScreenStepsFragment, bundle)
+                SplashRoute(
+                    R.id.splashScreenStepsFragment,
+                    bundleOf("step" to event.stepIndex)
+                )
             }
 
-            is Event.Done -> {
-                navigateTo(R.id.splashScreenExitUseFragment, null)
-            }
+            is Event.Done -> SplashRoute(R.id.splashScreenExitUseFragment)
 
-            is Event.Ready -> {
-                navigateTo(R.id.splashScreenReadyFragment, null)
-            }
+            is Event.Ready -> SplashRoute(R.id.splashScreenReadyFragment)
 
             is Event.Failure -> {
                 // The failure screen gets the origin "start_screen" under "place" and the
                 // throwable under "error", stored as a Serializable.
-                val bundle =
-                    bundleOf("place" to "start_screen").apply {
-                        putSerializable("error", event.error)
-                    }
-                navigateTo(R.id.splashScreenFailureFragment, bundle)
+                val args = bundleOf("place" to "start_screen").apply {
+                    putSerializable("error", event.error)
+                }
+                SplashRoute(R.id.splashScreenFailureFragment, args)
             }
 
-            is Event.Cancelled -> {
-                navigateTo(R.id.splashScreenCanceledFragment, null)
-            }
+            is Event.Cancelled -> SplashRoute(R.id.splashScreenCanceledFragment)
 
-            else -> {
-            }
-
-
+            else -> null
         }
-        // This runs after the when block, so it also runs for a null event or an unmatched one
-        // that caused no navigation.
-        AppUtils.applyThemeBackground(requireActivity())
-
-
-
     }
 
 
